After the file-exists dialog closes, the only thing a caller can ask it for is the PrintWriter, and a null writer means three different things: the user pressed cancel, the user closed the window from its frame, or overwrite or append was chosen but the file could not be opened. The error is only printed to the console. The class already declares OVERWRITE, APPEND and CANCEL, but nothing ever reports them. Callers need to learn which option was picked and whether preparing the writer failed, so they can tell a deliberate cancel from an I/O problem.

Today the dialog records one result, the field `pw`. `actionPerformed` sets it to a truncating writer for overwrite, to a rebuilt writer for append, and to null for cancel, and then hides the dialog. If `new FileWriter(output)` throws, the catch block calls `ex.printStackTrace()` and nothing more, so `pw` keeps whatever value it had, which is null on the first show. The comment on `pw` also admits that closing the window from its frame skips `actionPerformed` altogether. A caller that gets null from `getPrintWriter` therefore cannot tell a cancel from a failed open, and a window close lands in the same bucket.

The constants `OVERWRITE = 1`, `APPEND = 2` and `CANCEL = 0` are public and static, but no code in the class uses them. They look like they were meant to describe the user's choice, and that is the missing piece. I will keep the chosen option in an int field, initialised to `CANCEL`, and expose it through a public getter that returns one of those constants. Because the constants are already public, callers can compare against them without anything new being defined.

Failure needs its own channel. I will store the caught `IOException` in a field and add a getter that returns it, or null when preparing the writer succeeded. I thought about folding failure into the choice, for example by reporting CANCEL when the open fails, but that loses information. The caller should know the user asked for append and it did not work, perhaps to show a message naming the file. Keeping the choice and the failure separate also leaves `getPrintWriter` meaning exactly what it means now. The `printStackTrace` calls stay, so the console output does not change.

The window frame close needs explicit handling, or the choice would only be right by accident. JDialog's default close operation hides the dialog without calling any listener we own. I will switch it to `DO_NOTHING_ON_CLOSE` and install a `WindowAdapter` whose `windowClosing` sets the choice to `CANCEL`, clears `pw` and the failure, and hides the dialog itself. The modal `setVisible(true)` in the caller returns as it does now, and the outcome matches what pressing cancel gives. That needs imports for `WindowAdapter` and `WindowEvent`. The javadoc on `pw` says closing the window leaves the value unchanged, which will no longer be true, so I will rewrite it to list when the writer is null.

I also want `actionPerformed` to start from a clean state. At the top it will reset `pw` and the failure to null, and each branch will set the choice before it tries anything. If a dialog is shown a second time and the second open fails, the old writer will not leak through as though it had succeeded. On a first show the reset changes nothing, since `pw` starts as null. Each catch block will store the exception before printing it. In the append branch the exception can come from reading the old lines or from reopening the file, and in both cases `pw` ends up null after the reset. A throw while reading happens before the writer is assigned, and a throw from `new FileWriter` means the assignment never completes. The cancel branch keeps its `pw = null` and now also records `CANCEL`.

As an example, take an output file the process may read but not write. Pressing overwrite today prints a stack trace and leaves `getPrintWriter()` returning null, which looks exactly like pressing cancel. After the change, `getPrintWriter()` still returns null, `getChoice()` returns 1 (`OVERWRITE`), and the failure getter returns the `IOException` from `FileWriter`. For a normal writable file, pressing append gives a writer holding the old lines, a choice of 2 and a null failure. The writer is the same one the current code hands back.

A second example is the frame close. Today the dialog hides through the default close operation, `pw` stays null, and there is no way to learn that the user chose nothing. After the change the listener runs, the choice reads 0 (`CANCEL`), and both the writer and the failure are null. A caller checking `getChoice() == PrintWriterDialog.CANCEL` handles both the button and the frame close with one test.

Some things stay as they are. The append branch still copies the old lines into a new writer, the buttons and their labels are unchanged, and the dialog is still modal and packed the same way. `getPrintWriter` keeps its signature and return values for every button press that succeeds. Clicking a button and then reading the writer, which is how callers use the dialog, behaves as before. The choice field starts at `CANCEL`, so a caller that asks before the dialog was ever shown gets a sensible answer, the same zero an uninitialised int would give.

One edge case is a reader that stops between opening and reading, which leaves `br` unclosed, as it does today. That is outside this task, and I am not changing it. Another is a second press during the same show, which cannot happen because the dialog hides itself after each press. If the dialog is shown again, the reset at the top of `actionPerformed` and the reset in `windowClosing` both keep the outcome from mixing with the previous one.

A test should pin down four outcomes. Clicking overwrite on a writable file gives a non-null writer, `OVERWRITE` and no failure. Clicking append gives `APPEND`, and the existing lines appear first once the writer is flushed and closed. Clicking cancel gives `CANCEL` and a null writer. When the target cannot be opened for writing, overwrite gives a null writer, `OVERWRITE` and a non-null failure. A fifth case should close the window through its frame and expect `CANCEL`, which the current code cannot report at all.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -28,10 +30,19 @@
     JButton overwrite, append, cancel;
     File output;
     /**
-     * Stays null until a button is pressed; closing the window from its frame does not run
-     * actionPerformed, so the value is left unchanged.
+     * Holds the prepared writer after overwrite or append succeeds. It is null after cancel, after
+     * closing the window from its frame, or when the file could not be opened.
      */
     PrintWriter pw;
+    /**
+     * The option picked in the dialog, one of OVERWRITE, APPEND or CANCEL. Closing the window from
+     * its frame counts as CANCEL.
+     */
+    int choice = CANCEL;
+    /**
+     * The exception raised while preparing the writer, or null if none occurred.
+     */
+    IOException failure;
     public static final int OVERWRITE = 1, APPEND = 2, CANCEL = 0;
 
     public PrintWriterDialog(File output) {
@@ -43,6 +54,16 @@
         append = new JButton(message.getString("FileAlreadyExistsAppend"));
         cancel = new JButton(message.getString("FileAlreadyExistsCancel"));
         setModal(true);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                choice = CANCEL;
+                pw = null;
+                failure = null;
+                setVisible(false);
+            }
+        });
         b.add(overwrite);
         b.add(append);
         b.add(cancel);
@@ -57,16 +78,37 @@
         return pw;
     }
 
+    /**
+     * Returns the option picked in the dialog: OVERWRITE, APPEND or CANCEL. Closing the window
+     * from its frame gives CANCEL.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Returns the exception that stopped the writer from being prepared for the picked option, or
+     * null if preparing it succeeded or nothing had to be prepared.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
+        failure = null;
+        pw = null;
         if (event.getSource() == overwrite) {
+            choice = OVERWRITE;
             try {
                 pw = new PrintWriter(new FileWriter(output));
             } catch (IOException ex) {
+                failure = ex;
                 ex.printStackTrace();
             }
         }
         if (event.getSource() == append) {
+            choice = APPEND;
             try {
                 // Append works by copying: every existing line is read into memory, the file is
                 // reopened truncated, and the lines are printed back. The writer is then left open
@@ -84,10 +126,12 @@
                     pw.println(lines.get(i));
                 }
             } catch (IOException ex) {
+                failure = ex;
                 ex.printStackTrace();
             }
         }
         if (event.getSource() == cancel) {
+            choice = CANCEL;
             pw = null;
         }
         setVisible(false);
